The full column layout of the AppointmentAttendee table is written out by hand in every statement that handles a whole row: insert, select, update and selectAll each carry their own list, and insert and update each repeat the values to bind. Nothing ties these copies together, so a column added or moved in one and missed in another can put a value in the wrong field without any error. The column order should be stated once and every whole-row statement should follow it. Results, stored data and method signatures must stay as they are; only spacing inside the SQL may differ.

The class writes the same seven columns over and over. The insert spells out aid, contact_id, role, type, cid, createdBy and createdDate, then seven question marks, then seven values taken from the object. The update spells the same seven names again as assignments, followed by the same seven values and the key pair. The keyed select has its own list, and selectAll has yet another, with spaces after the commas.

All of these have to agree, because everything is positional. The insert binds its values to the column list by position, and the mapper's own comment says that it reads by 1-based column position and that the SELECT lists must therefore keep their order. Apart from the note at the top of the file, that comment is the only thing holding the two SELECT lists together. It is a request to the next person, not something the code enforces.

What bothers me is how such a slip would show itself. If one list is too short, the database or the driver complains quickly. If two neighbours are swapped, probably nobody complains, since role and type are most likely both plain text. The row is stored or read, the counts are right, and the wrong words sit in the wrong fields.

Take an attendee with aid "A1", contact_id "C7", role "chair" and type "person". Today insert binds "A1", "C7", "chair" and "person" to the first four names in its list, and selectAll asks for the first four names in the same order, so the row comes back as it went in. That is correct, but only because two separately typed lists happen to match. Were someone to put type before role in the list inside selectAll alone, the mapper would take "person" as the role and "chair" as the type, while the keyed select would still return them properly.

So I want one constant, COLUMNS, that gives the order, and I want the SQL for whole rows built from it. INSERT_ROW, SELECT_ROWS and UPDATE_ROW are then derived strings. With the same attendee, the four values still bind to the same four columns, and both reading methods ask for exactly the same list, because they start from the same SELECT_ROWS text.

The placeholders should come from the constant too, otherwise the count of question marks is one more thing to keep in step. Replacing every run of characters other than a comma with a question mark turns the seven names into "?,?,?,?,?,?,?", which is the text the insert has now. For the update, replacing each comma with "=?," and closing with "=?" gives "aid=?,contact_id=?,role=?" and so on up to "createdDate=?". Both tricks rely on the constant holding only bare names separated by single commas, so the comment on it has to say so.

The values need the same treatment. The insert and the update both build the array of seven fields by hand, and I put that in one private helper, rowValues, right under the constants. The insert passes its result straight on. The update needs two more values for its WHERE clause, so it copies the array into one two places longer and puts aid and contact_id at the end, which gives the nine values it binds today in the same order.

I think about dropping the key columns from the SET part, since they are assigned the values they are matched on. I leave them in. On a database that compares text without regard to case, assigning the key could rewrite its spelling, and I have no reason to alter that quietly while tidying the lists. Keeping them also means that SET uses the whole constant and the whole value array, with no second, shorter list to maintain.

Another route is to have the mapper read by column name, which would free it from the order altogether. The mapper is a public constant, though, and other code may use it with a query of its own that labels columns differently. Reading by position keeps working for such a query, while reading by name might not. I therefore keep it positional and only correct its comment, which now has to point at COLUMNS instead of at two separate SELECT lists.

A heavier design would describe each column as an object that knows its name, how to fetch its value and how to store it. That would reduce a new column to a single entry, but it is a lot of machinery for one table of seven columns. With the constant and the helper, a new column still has to go into COLUMNS, rowValues and the mapper. The comment on the constant names the other two, and the constant and rowValues stand almost side by side. The keyed select probably also has to carry a new field over to its argument, but it does that by field, so order plays no part there.

The condition on aid and contact_id stays written out where it is used. It is the row's identity rather than its layout, it is two columns long, and adding a detail column never touches it. The keyed select appends it to SELECT_ROWS with a leading space, and UPDATE_ROW ends with it. Pulling it into a constant as well would spread the work into statements that have no problem with column order.

The static strings depend on one another, so their order of declaration deserves a look. COLUMNS is a compile-time constant and is available whatever the order. INSERT_ROW and UPDATE_ROW call string methods, so they are computed when the class loads, and they rely only on COLUMNS. There is no run-time cost per call beyond what happens now, apart from the short array copy in the update.

Callers should notice nothing. The public methods keep their signatures and return the same update counts and lists. The SQL text does change slightly in spacing: selectAll loses the blanks after its commas, and the update loses the blanks around its commas and the extra one before AND. That means nothing to the database, but anything that compares statement text exactly, such as a mock in a test, would have to follow.

A test should use seven distinguishable values, so that a swap cannot hide. I would insert such a row, read it back through both select and selectAll and compare every field, then update all five non-key fields to new distinct values and compare again. A second row sharing the aid but with another contact_id should remain untouched by that update, which pins the two trailing key values. An update for a pair that is not stored should still return 0, and a select for it should still return false.

@@ -1,8 +1,9 @@
 /*
  * Stores AppointmentAttendee rows through the injected JdbcTemplate, each row keyed by the pair
  * aid and contact_id. Every statement that targets one row binds both key parts, and the seven
- * columns are always bound and read in the order aid, contact_id, role, type, cid, createdBy,
- * createdDate, matching MAPPER_AppointmentAttendee's positions. Lookups by key go through a list
+ * columns are always bound and read in the order given by COLUMNS, from which the whole-row
+ * statements are built and which rowValues and MAPPER_AppointmentAttendee follow by position.
+ * Lookups by key go through a list
  * query, so a missing pair yields false rather than an exception. The create methods fill a new
  * object, insert it and return it only if one row was written.
  */
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,17 +34,54 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * The seven values bind positionally to the column list; the result is the update count that
+     * All stored columns, in the one order that every whole-row statement uses. The statements
+     * below are derived from this text, so it holds bare names separated by single commas, without
+     * spaces. A column added or moved here must be added or moved in rowValues and in
+     * MAPPER_AppointmentAttendee as well.
+     */
+    private static final String COLUMNS = "aid,contact_id,role,type,cid,createdBy,createdDate";
+
+    /**
+     * Inserts a whole row; each name in COLUMNS becomes one placeholder.
+     */
+    private static final String INSERT_ROW = "INSERT INTO AppointmentAttendee (" + COLUMNS
+            + ") VALUES (" + COLUMNS.replaceAll("[^,]+", "?") + ")";
+
+    /**
+     * Reads whole rows in the order MAPPER_AppointmentAttendee expects; a condition may be appended.
+     */
+    private static final String SELECT_ROWS = "SELECT " + COLUMNS + " FROM AppointmentAttendee";
+
+    /**
+     * Assigns every name in COLUMNS, the key pair included, on the row matching the key pair. Takes
+     * the values of rowValues followed by aid and contact_id.
+     */
+    private static final String UPDATE_ROW = "UPDATE AppointmentAttendee SET "
+            + COLUMNS.replace(",", "=?,") + "=?"
+            + " WHERE aid=? AND contact_id=?";
+
+    /**
+     * The values of one attendee in the order of COLUMNS, ready to bind.
+     */
+    private static Object[] rowValues(AppointmentAttendee appointmentAttendee) {
+        return new Object[] {
+                appointmentAttendee.aid,
+                appointmentAttendee.contact_id,
+                appointmentAttendee.role,
+                appointmentAttendee.type,
+                appointmentAttendee.cid,
+                appointmentAttendee.createdBy,
+                appointmentAttendee.createdDate
+        };
+    }
+
+    /**
+     * The values of rowValues bind positionally to COLUMNS; the result is the update count that
      * create checks against 1.
      */
     @Override
     public int insert(AppointmentAttendee appointmentAttendee) throws DataAccessException {
-        return jdbcTemplate
-                .update("INSERT INTO AppointmentAttendee (aid,contact_id,role,"
-                        + "type,cid,createdBy,createdDate) VALUES (?,?,?,?,?,?,?)",
-                        new Object[] {appointmentAttendee.aid, appointmentAttendee.contact_id, appointmentAttendee.role,
-                                appointmentAttendee.type, appointmentAttendee.cid, appointmentAttendee.createdBy,
-                                appointmentAttendee.createdDate});
+        return jdbcTemplate.update(INSERT_ROW, rowValues(appointmentAttendee));
     }
 
     /**
@@ -52,8 +91,7 @@
     @Override
     public boolean select(AppointmentAttendee appointmentAttendee) throws DataAccessException {
         List<AppointmentAttendee> rows = jdbcTemplate.query(
-                "SELECT aid,contact_id,role,type,cid,createdBy,createdDate "
-                        + "FROM AppointmentAttendee WHERE aid=? AND contact_id=?",
+                SELECT_ROWS + " WHERE aid=? AND contact_id=?",
                 MAPPER_AppointmentAttendee, new Object[] { appointmentAttendee.aid, appointmentAttendee.contact_id });
         // Zero rows give null, so select reports false; when several rows match the pair, only the
         // first is used.
@@ -84,13 +122,13 @@
      */
     @Override
     public int update(AppointmentAttendee appointmentAttendee) throws DataAccessException {
-        return jdbcTemplate
-                .update("UPDATE AppointmentAttendee SET aid=? , contact_id=? , "
-                        + "role=? , type=? , cid=? , createdBy=? , createdDate=? "
-                        + " WHERE aid=?  AND contact_id=? ",
-                        new Object[] {appointmentAttendee.aid, appointmentAttendee.contact_id, appointmentAttendee.role,
-                                appointmentAttendee.type, appointmentAttendee.cid, appointmentAttendee.createdBy,
-                                appointmentAttendee.createdDate, appointmentAttendee.aid, appointmentAttendee.contact_id});
+        // The whole row fills SET, then the key pair fills WHERE.
+        Object[] row = rowValues(appointmentAttendee);
+        Object[] args = Arrays.copyOf(row, row.length + 2);
+        args[row.length] = appointmentAttendee.aid;
+        args[row.length + 1] = appointmentAttendee.contact_id;
+
+        return jdbcTemplate.update(UPDATE_ROW, args);
 
     }
 
@@ -124,9 +162,7 @@
 
     @Override
     public List<AppointmentAttendee> selectAll() throws DataAccessException {
-        return jdbcTemplate
-                .query("SELECT aid, contact_id, role, type, cid, createdBy, createdDate "
-                        + "FROM AppointmentAttendee", MAPPER_AppointmentAttendee);
+        return jdbcTemplate.query(SELECT_ROWS, MAPPER_AppointmentAttendee);
     }
 
     /**
@@ -171,8 +207,9 @@
     }
 
     /**
-     * Reads by 1-based column position, so the SELECT lists in select and selectAll must keep
-     * these seven columns in this order.
+     * Reads by 1-based column position, so the positions here must follow the order of COLUMNS,
+     * which select and selectAll both use through SELECT_ROWS. Any other query handed to this
+     * mapper must return the same seven columns in that order.
      */
     public static final RowMapper<AppointmentAttendee> MAPPER_AppointmentAttendee = new RowMapper<AppointmentAttendee>() {
         @Override
